The domain instance search panel only copies the name field into its filter when the field loses focus. If a user types a name and the surrounding dialog runs the search or closes without moving focus, the typed value never reaches the filter and the search quietly uses the old name. Callers need a way to apply whatever is in the field on demand, without applying values that break the field's constraints. They also need to be able to ask whether the field holds a value the filter does not have yet. Reduced mode and a removed panel should need no special handling.

Today the customizer builds a name field only in expanded mode, and only when the bound filter supports a domain instance name. It registers itself as a focus listener on that field. The only code that moves text from the field into the filter is in focusLost: when the event source is the field's formatted text, it calls setDomainInstanceNameFilter with the field's value. The comment there already admits the gap: a value that is typed but never defocused is not applied.

That matters because the panel is embedded in something larger. DomainInstanceFilter creates the customizer, adds it to a list of components, and calls setObject(this) on it. Whatever triggers the actual search probably reads the filter directly. If the user types into the name field and then presses a default button or a keyboard shortcut that does not move focus off the field first, the filter still holds the previous name.

The panel has no focus-independent route from field to filter, so that is the gap to close. I considered making validateFields apply the value as a side effect, since a dialog probably calls it right before using the filter. I decided against it. validateFields is a query that returns an error message, and it combines its result with super.validateFields(), whose success value I would have to assume. Hiding a write inside it would surprise anyone who calls it only to show an error. A separate, explicit public method keeps validation and application apart and leaves every current caller's behaviour as it is.

So I add applyFieldsToFilter. It returns true when there is nothing to do: ivNameField is null in reduced mode, and removeWidget nulls both ivNameField and ivDomainFilter. It also returns true after it has written the field's value into the filter. It returns false, and leaves the filter alone, when ivNameField.isInError() reports a constraint violation. The layout code sets those constraints: up to 16 characters, no spaces, the extra characters -_?* allowed, and -_ not allowed as the first character. For an explicit apply, writing a value the field itself rejects would be wrong. A boolean result lets the caller keep its dialog open and show validateFields' message.

focusLost keeps its current behaviour. It writes the value whatever the error state, and I do not want to change what users already get on focus loss. To avoid writing the same assignment twice, the write moves into a private writeNameToFilter. focusLost and applyFieldsToFilter both call it. focusLost still calls it without a null check, as it dereferences the field today. The listener exists only while the field exists, because removeWidget detaches it before nulling the reference. The comment in focusLost that calls it "the only path" becomes false, so I rewrite it to explain the difference: focus loss applies the value as it stands, and the explicit call applies only valid values.

The second addition is hasPendingChanges, so a caller can ask whether anything is waiting before it decides to apply or warn. It compares the field's value with getDomainInstanceNameFilter() from the filter. I route both through a small asText helper that maps null to an empty string and otherwise uses toString. I do this because an untouched empty field probably reports "" while a fresh filter probably holds null, and those should not count as a pending change. Using Object in the helper means I do not depend on the exact declared return types of getValue and getDomainInstanceNameFilter. The existing code only shows that getValue is cast to String and that the filter getter's result goes into setValue. Like applyFieldsToFilter, it answers safely, here with false, in reduced mode or after removal.

Take a concrete case. A freshly bound filter has a null name, the user types DOM_A into the field and does not leave it. Under the current lines the filter keeps null, and nothing can report that. Under the new lines hasPendingChanges compares "DOM_A" with "" and returns true. applyFieldsToFilter finds the field not in error, writes "DOM_A" into the filter, and returns true. A second hasPendingChanges then returns false.

A second case: the user types -X. The leading hyphen is in excludeStartExtraChars, so the field is probably in error. applyFieldsToFilter returns false and the filter keeps its previous value. If the user then tabs away, focusLost still writes -X exactly as it does today. That difference is deliberate and documented in the comment.

Rebinding deserves a note. setObject replaces ivDomainFilter and overwrites the field with the new filter's name. A value typed for the old filter is therefore discarded. I add a sentence to setObject's comment telling callers to apply first if they want to keep it. The comment in removeWidget says it drops both references. I extend it to say that after removal the new methods have nothing to work on and give their neutral answers. The class javadoc currently describes focus loss as the way the field reaches the filter, so it gains a sentence about the explicit route.

Nothing else changes. The constructors, the layout, validateFields and the public signatures DomainInstanceFilter relies on stay exactly as they are. The new methods are additions that existing callers do not have to use. I add no imports: the helper uses only String and Object, and isInError, getValue and getDomainInstanceNameFilter are already called in this file in the same way.

A test should pin down four things. First, in expanded mode, setting the field to a valid value without a focus event, then calling applyFieldsToFilter, returns true and updates the filter. Second, an invalid value returns false and leaves the filter unchanged. Third, hasPendingChanges is false for an empty field against a null filter name, true after typing, and false again after applying. Fourth, in reduced mode and after removeWidget, applyFieldsToFilter returns true and hasPendingChanges returns false without throwing. A fifth check should confirm that focus loss still writes even an invalid value, so the existing behaviour is protected.

@@ -15,7 +15,9 @@
 
 /**
  * Search panel bound to a DomainInstanceFilter. In expanded mode it shows a name field and writes
- * the field back to the filter on focus loss. In reduced mode it creates no field at all.
+ * the field back to the filter on focus loss. Callers can also apply a value that was typed but
+ * never defocused with applyFieldsToFilter, and ask with hasPendingChanges whether the field
+ * differs from the filter. In reduced mode it creates no field at all.
  */
 class DomainInstanceFilterCustomizer extends JssFilterEditor implements FocusListener {
 
@@ -111,7 +113,8 @@
 	public void setObject(DomainInstanceFilter obj) {
 		this.ivDomainFilter = obj;
 		// The layout is built only on the first call. Later calls rebind the filter and refresh
-		// the field's value, but do not add the panels again.
+		// the field's value, but do not add the panels again. A value typed for the previous
+		// filter and not yet applied is discarded; call applyFieldsToFilter first to keep it.
 		if (isFirstTime) {
 			layoutCustomizer();
 		}
@@ -137,11 +140,63 @@
 
 		// domain instance name
 		if (e.getSource() == this.ivNameField.getFormattedText()) {
-			// This is the only path from the field to the filter, so a value typed in but never
-			// defocused is not applied.
-			this.ivDomainFilter.setDomainInstanceNameFilter((String) ivNameField.getValue());
-		}
-
+			// Focus loss applies the value as it stands, even if the field is in error. A value
+			// typed in but never defocused is applied only by an explicit applyFieldsToFilter
+			// call, which skips values that do not pass the field constraints.
+			writeNameToFilter();
+		}
+
+	}
+
+	/**
+	 * Applies the current content of the name field to the filter, so that a
+	 * value typed into the field takes effect even if the field never lost the
+	 * focus. A value that does not pass the field constraints is not applied.
+	 * 
+	 * @return false if the name field is in error and its value was not
+	 *         applied, true otherwise (including reduced mode, where there is
+	 *         no field, and after removeWidget, when there is no filter)
+	 */
+	public boolean applyFieldsToFilter() {
+		if ((ivNameField == null) || (ivDomainFilter == null)) {
+			return true;
+		}
+		if (ivNameField.isInError()) {
+			return false;
+		}
+		writeNameToFilter();
+		return true;
+	}
+
+	/**
+	 * Tells if the name field holds a value that has not been applied to the
+	 * filter yet. An empty field and a filter without a domain instance name
+	 * are considered equal.
+	 * 
+	 * @return true if the field and the filter differ, false otherwise
+	 *         (always false in reduced mode and after removeWidget)
+	 */
+	public boolean hasPendingChanges() {
+		if ((ivNameField == null) || (ivDomainFilter == null)) {
+			return false;
+		}
+		String fieldValue = asText(ivNameField.getValue());
+		String filterValue = asText(ivDomainFilter.getDomainInstanceNameFilter());
+		return !fieldValue.equals(filterValue);
+	}
+
+	/**
+	 * Writes the name field value to the filter without any check.
+	 **/
+	private void writeNameToFilter() {
+		this.ivDomainFilter.setDomainInstanceNameFilter((String) ivNameField.getValue());
+	}
+
+	/**
+	 * Returns the text of a value, mapping null to the empty string.
+	 **/
+	private static String asText(Object value) {
+		return (value == null) ? "" : value.toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -167,7 +222,8 @@
 
 		// Detaches the listener and drops both references so the panel no longer holds the field
 		// or the filter. A later setObject will not lay out again because isFirstTime is already
-		// false.
+		// false. After this, applyFieldsToFilter has nothing to apply and returns true, and
+		// hasPendingChanges returns false.
 		removeAll();
 		if (ivNameField != null) {
 			ivNameField.removeWidget();
